The suit grid sits lopsided on screen. Each cell gets a gap on its left but none on its right. The first column is inset from the left edge, the last column runs flush against the right edge, and the first row of cells touches the top of the list. The same happens in the two-column lists and the three-column collection list. The goal is even spacing: every gap between columns and both outer edges should be the same width, and the first row should have space above it that matches the gap between rows.

The grid spacing comes from the inner SpaceItemDecoration. It is built with a single value, 21, and its getItemOffsets sets only outRect.left to that space and outRect.bottom to space + 5. It sets no right or top offset. The comment next to the addItemDecoration call describes exactly this: 21 px on the left and 26 px below. With a GridLayoutManager, every cell is shifted right by 21 px inside its span, and nothing balances that on the right side. The last column therefore ends at the right edge of the RecyclerView while the first column starts 21 px in. Because the decoration knows nothing about columns, it cannot fix this by itself.

The column count is decided in onCreateView. It is 3 when type is "Shoucang" and 2 otherwise, and each number is written straight into a GridLayoutManager constructor. The decoration never learns it. To distribute the gap, the decoration needs the span count, so I first give that number a name. A spanCount field, set in the same branch and passed to both the layout manager and the decoration, keeps the two from disagreeing. The branch still picks 3 for "Shoucang" and 2 for every other type. The file-header comment about the 3-column grid and the setType note about span stay true.

For the offsets I use the usual even-spacing formula for a grid. For a cell in column c of n columns, the left offset is space - c * space / n and the right offset is (c + 1) * space / n. The first column gets the full space on its left and the last column gets the full space on its right. For any two neighbouring columns, the right offset of one plus the left offset of the next is space (up to integer rounding). An alternative is to put half the gap on each side of every cell and pad the RecyclerView by the other half. That would mean touching the layout XML and the padding of a view shared with the loading layout, and the decoration would no longer carry the whole spacing rule.

Two worked examples with space 21. Two columns today: column 0 gets left 21 and right 0, column 1 gets left 21 and right 0. That gives 21 px at the left edge, 21 px between the columns and 0 px at the right edge. With the new lines, column 0 gets left 21 and right 21 / 2 = 10. Column 1 gets left 21 - 10 = 11 and right 21. That gives 21 px at each edge and 10 + 11 = 21 px between the columns. For the three-column collection grid, the new offsets are 21/7, 14/14 and 7/21. Both inner gaps are 7 + 14 = 21 and both edges are 21, where today the right edge is 0.

To find the column, I read the span index from GridLayoutManager.LayoutParams rather than computing position % spanCount. The span index is what the layout manager actually used. It also stays meaningful while positions are in flux after notifyDataSetChanged, and both page-loading callbacks here call notifyDataSetChanged. getChildAdapterPosition can return NO_POSITION during such a pass, and getSpanIndex can be -1 before the cell has been laid out. In those cases I fall back to position % spanCount, or to column 0 when the position is unknown too, so the offsets never go negative or index past the grid. The constructor clamps spanCount to at least 1 so the division is safe.

Vertically, the bottom gap stays space + 5, so rows are still 26 px apart. The first row gets the same 26 px above it so it no longer sits flush against the top of the list. I decide first-row membership by adapter position below spanCount, which is exact for these grids since every cell spans one column. A cell whose position is NO_POSITION gets no top offset, which is the same as today's behaviour.

I keep the one-argument constructor so that any existing construction still compiles. It now treats the grid as a single column, which puts the full space on both sides. This inner class is probably only instantiated in this fragment, and that call site now passes the span count explicitly. The comment above the addItemDecoration call currently promises left-only spacing, so it has to be rewritten. The class Javadoc, which says there is no special case for edge columns or rows, is now false and gets replaced too.

Nothing else about the fragment changes. Layout selection, paging, the refresh and load-more listeners, and the presenter calls are untouched. The two outside users keep working unchanged. The shop activity creates the fragment, calls setType with "New" or "Guanzhu" and later setSortType. The collection activity calls setType("Shoucang"). Both still get a 2- or 3-column grid, and only the gaps look different.

A test should pin down the offsets. For spanCount 2 and space 21, column 0 should give left 21 and right 10, and column 1 should give left 11 and right 21. For spanCount 3, it should give 21/7, 14/14 and 7/21. Positions 0 up to spanCount - 1 should have top 26 and later positions top 0, and bottom should always be 26. A NO_POSITION child with no valid span index should get left 21, right 21 / spanCount, and no top offset.

Integer division means that for some spaces the inner gaps can differ from the outer ones by a pixel. With 21 and two columns the inner gap is still exactly 21, and with three columns every inner gap is exactly 21. I accept the rounding rather than introducing float offsets, because Rect only takes ints anyway.

@@ -64,6 +64,11 @@
     private View rootView;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
+    /**
+     * Columns of the grid: 3 for "Shoucang", 2 otherwise; set in onCreateView and shared with the
+     * item decoration so its gaps match the layout.
+     */
+    private int spanCount = 2;
     private RefreshLayout refreshLayout;
     private Diy_TZ_GridviewAdapter adapter;
     private String type;
@@ -144,10 +149,11 @@
         isTourist = SPUtils.getInstance("UserInfo").getString("is_tourist");
         recyclerView = rootView.findViewById(R.id.platform_recommend_listview);
         if (!StringUtils.isEmpty(type) && type.equals("Shoucang")) {
-            layoutManager = new GridLayoutManager(getContext(), 3);
-        } else {
-            layoutManager = new GridLayoutManager(getContext(), 2);
-        }
+            spanCount = 3;
+        } else {
+            spanCount = 2;
+        }
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.platform_recommend_refreshlayout);
         loadingLayout = (RelativeLayout) rootView.findViewById(R.id.platform_attention_loading_view_layout);
         dressList = new ArrayList<>();
@@ -156,8 +162,9 @@
         adapter = new Diy_TZ_GridviewAdapter(dressList, getContext(), loginId, this, type);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // Each cell gets 21 px on the left and 26 px below; see SpaceItemDecoration.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(21));
+        // Columns share a 21 px horizontal gap evenly, including both outer edges, and rows are
+        // 26 px apart with the same gap above the first row; see SpaceItemDecoration.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(21, spanCount));
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so the refresh listener below only runs if refresh is enabled
         // elsewhere; paging goes through load-more.
@@ -503,20 +510,41 @@
     }
 
     /**
-     * Applies a fixed left gap and a bottom gap 5 px larger to every item, with no special case
-     * for edge columns or rows.
+     * Spreads the horizontal gap evenly: the outer edges of the first and last column get the full
+     * space, and each gap between two columns adds up to the same space. The bottom gap stays 5 px
+     * larger, and the first row gets that gap above it so the grid does not touch the top edge.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
+            int position = parent.getChildAdapterPosition(view);
+            int column = -1;
+            if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            }
+            if (column < 0 || column >= spanCount) {
+                column = position == RecyclerView.NO_POSITION ? 0 : position % spanCount;
+            }
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + 1) * space / spanCount;
+            if (position != RecyclerView.NO_POSITION && position < spanCount) {
+                outRect.top = space + 5;
+            } else {
+                outRect.top = 0;
+            }
             outRect.bottom = space + 5;
         }
     }
